The rename-success screen fills in its message only at the moment it resumes. If the application has no current device then, or its name arrives or changes a little later, the user keeps looking at a message with no name or the old one until they leave and return. The name also drops out when the system recreates the screen and no device is known yet. The message should follow the current device's name while the screen is in front, and survive recreation. A device without a name should leave the text alone, not print "null".

Today the message has one chance to be right. onResume copies WAApplication.instance.deviceInfo into currentDevice and, if that is not null, formats rename_success_and_added with currentDevice.name and puts it into successText. Nothing in that path looks again. If deviceInfo is null at that instant the text stays as the layout left it, and if the name is updated half a second later the screen goes on showing the earlier one.

That timing matters on this screen in particular, because it is about a rename. Another part of the program starts it once a rename is done and passes along a "fromWPS" extra. The device's own record probably catches up through discovery or a status reply, which need not have happened by the time the screen opens. I am inferring that, but the code depends on the order either way, and a success message with the wrong name undermines the thing it confirms.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but uses it only for the super call, and a plain TextView does not normally keep text set from code. If the process is killed and the screen rebuilt, deviceInfo is probably null at first, so a message that was correct before comes back without its name. Keeping the last shown name in the instance state covers this, and showing it from onCreate means onResume can still replace it with a live name when there is one.

For following the name I choose a small repeating check on the main thread, once every 1000 ms, started in onResume and removed in onPause. A listener would be neater, but deviceInfo is read here as a plain field, and I see no notification to hook into from these lines. Making one would spread the work into the application class and everything that assigns the field. A field read and a string comparison per second is cheap, and the check exists only while the user is looking at the screen. The price is that a new name can take up to about a second to appear, which is fine for a confirmation message.

All three paths, restoring, resuming and checking, should go through one method that takes a name, so the format string is used in one place. That method returns early when the name is null or equals the one already shown, which keeps the check from setting the same text every second. It compares strings and not DeviceItem references, because the same item may well have its name field altered in place, and a reference comparison would miss exactly that case.

Take a null deviceInfo at resume that becomes a device named "Kitchen" 400 ms later. Under the present lines the condition fails and the text is never filled during that visit. With the check, the first pass at about 1000 ms finds the device and fills the message with "Kitchen". Now take a device named "Speaker" at resume whose name becomes "Kitchen" shortly after. Today the message stays on "Speaker"; afterwards the next pass sees that the two strings differ and replaces it.

A null name is worth settling too. At present a device whose name is null passes the condition, and String.format renders the argument as "null" in the message. Treating a missing name as not known yet leaves the text alone, and the check fills it in once a name turns up. This is a visible difference, but nobody can want the old result.

The public static currentDevice needs care, since other classes can read it. On resume it must still take whatever deviceInfo holds, null included, as it does now. During the visit it should move along with the message, otherwise the screen could name one device while the field points to another. If deviceInfo turns null while the screen is in front, though, I leave both the field and the message as they are: today the field would also keep its resume value, and blanking a success message helps no one. Whether SuccessClickListener reads the field still has to be checked, but a fresher device should suit it.

Tests should pin down a device that appears after resume, a name changed in place on the same DeviceItem, and a null name that leaves the text untouched. They should also recreate the activity with deviceInfo null and expect the earlier name in the message, then resume with a different device and expect the live name to win. Finally, after onPause no further check should run, since a callback left pending would hold on to the activity. The comments that say the refresh happens only on resume need to be brought into line as well.

@@ -1,13 +1,14 @@
 /*
- * Shows the rename-success screen and fills its message with the current device's name each time
- * it resumes. The back and next buttons share one SuccessClickListener, and any "fromWPS" extra is
- * kept in fromWpsSource.
+ * Shows the rename-success screen and keeps its message filled with the current device's name while
+ * it is in front; the last name shown survives recreation. The back and next buttons share one
+ * SuccessClickListener, and any "fromWPS" extra is kept in fromWpsSource.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +22,7 @@
 public class AliasSuccessActivity extends Activity {
 
 	/**
-	 * Static, and refreshed from the application's deviceInfo on every resume.
+	 * Static, and refreshed from the application's deviceInfo on every resume and while in front.
 	 */
 	public static DeviceItem currentDevice;
 	
@@ -30,6 +31,24 @@
     ImageView backButton;
     ImageView nextButton;
     String fromWpsSource="";
+
+    private static final String STATE_SHOWN_NAME = "shownName";
+    private static final long NAME_CHECK_INTERVAL_MS = 1000;
+    // The name the message was last filled with, null until there has been one.
+    private String shownName = null;
+    private final Handler nameHandler = new Handler();
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If the device goes away meanwhile, the last one and its message stay.
+            DeviceItem device = WAApplication.instance.deviceInfo;
+            if(device!=null){
+                currentDevice = device;
+                showDeviceName(device.name);
+            }
+            nameHandler.postDelayed(this, NAME_CHECK_INTERVAL_MS);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,8 @@
         successText = (TextView)findViewById(R.id.tv_suc_txt);
         
         titleView.setText(R.string.deviceaddflow_search_001);
+        if(savedInstanceState!=null)
+            showDeviceName(savedInstanceState.getString(STATE_SHOWN_NAME));
 
         backButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener); 
@@ -76,10 +97,29 @@
         super.onResume();
         currentDevice = WAApplication.instance.deviceInfo;
         if(currentDevice!=null){
-            // The device name is the format string's single argument. With no current device, the
-            // text is left as it was.
-            String txt = String.format(getString(R.string.rename_success_and_added), currentDevice.name);
-            successText.setText(txt);
+            showDeviceName(currentDevice.name);
         }
+        nameHandler.postDelayed(nameCheck, NAME_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause(){
+        nameHandler.removeCallbacks(nameCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
+    private void showDeviceName(String name){
+        // With no name known, or the same one as before, the text is left as it was.
+        if(name==null || name.equals(shownName))
+            return;
+        shownName = name;
+        // The device name is the format string's single argument.
+        successText.setText(String.format(getString(R.string.rename_success_and_added), name));
     }
 }
